When the failed-lesson dialog layout drifts out of step with this binding factory, the resulting error is only useful if a view is missing. If a view is present but has a different widget type than expected, or the root is not a FrameLayout, a bare ClassCastException escapes. Its message names two classes but not which view broke. The factory's job is to tell whoever changed the layout exactly which view is wrong. A wrong-type view should therefore be reported by its resource name, with the found and expected classes, and still as a ClassCastException.

The factory walks five child lookups in a fixed chain. Each lookup is written as a direct cast of the findViewById result, such as (MaterialButton) itemView.findViewById(R.id.btnReplay). Between the third and fourth lookups the root itself is cast with (FrameLayout) itemView. The only failure the chain handles on purpose is absence. itemCardID tracks the id currently being looked up, and a null result falls through to the NullPointerException, which carries the resource name from getResourceName.

The gap is the other way the layout can disagree with the binding. findViewById can return a view that exists but is not the cast type. A common case is a plain AppCompatButton under btnReplay where a MaterialButton is expected. The cast then throws straight out of invoke with the runtime's generic message. That message mentions the two classes but neither the id nor the fact that the dialog binding failed. The same happens at the root cast. The documented promise to name the offending view is therefore kept only for one of the two ways the layout can break.

I want every typed lookup to behave exactly as the cast does today when it succeeds, and also when the view is missing. Only the failure message for a mismatch should change. I will add a small private static generic helper that takes the root, the id and the expected Class. It calls findViewById once. If the result is null or type.isInstance(view) holds, it returns type.cast(view), and type.cast(null) is simply null. Otherwise it resolves the resource name through the same getResources().getResourceName call the missing-view path uses. It then throws a ClassCastException naming the resource, the found class and the expected class. isInstance has exactly the semantics of the cast, so a MaterialButton under btnGoToLibrary still satisfies AppCompatButton, as it does now.

I keep ClassCastException as the type rather than switching to IllegalStateException or folding the case into the NullPointerException. Any caller, or the view binding delegate, that distinguishes these failures today keeps seeing the same exception classes. Only the text gets more specific. Folding a wrong-type view into the "Missing required view" message would also be false, because the view is there.

The root gets the same treatment, in the same position in the chain. Just before the FrameLayout cast, an instanceof check throws a ClassCastException naming the root's actual class and FrameLayout. The root is not looked up by id, so there is no resource name to give. Keeping the check where the cast was means a layout that is both missing btnGoToLibrary and rooted in something else still reports the missing view first, as it does today. The cast that follows is then guaranteed to succeed.

Everything else stays as it is. The itemCardID assignments keep their order, so a missing view is still reported by the id that was being looked up. The NullPointerException text is unchanged. The binding constructor still receives layout twice. The header comment has to mention the new wrong-type reporting, because it currently describes only the missing-view path. The only caller builds the factory with its no-argument constructor and hands it to viewBindingFragment, so nothing there changes.

Take a layout whose btnReplay is an AppCompatButton. Today the MaterialButton cast fails, and the exception says AppCompatButton cannot be cast to MaterialButton, with no id. With the helper, the message reads "View with ID: " followed by the resource name for btnReplay, probably in the package:id/btnReplay form Android returns. It then says "is a androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton". For a layout whose tvTitle is simply absent, both versions end in the NullPointerException "Missing required view with ID: " plus the tvTitle resource name.

A test should pin down four cases. A correct layout yields a binding whose first and fifth arguments are the same root. A missing ivClose gives the unchanged NullPointerException naming ivClose. A wrong-typed button_progress gives a ClassCastException whose message contains the button_progress resource name and both class names. A LinearLayout root with all children present gives a ClassCastException mentioning FrameLayout.

@@ -3,7 +3,9 @@
  * been created. It looks up five child views one after another, casting the root itself to
  * FrameLayout along the way. It returns a DialogLessonFailedBinding only when every lookup
  * succeeds. The first view that is missing stops the chain, and its resource name is reported in a
- * NullPointerException.
+ * NullPointerException. A child view that is present but of the wrong type stops the chain with a
+ * ClassCastException naming its resource, the found class and the expected class; a root that is
+ * not a FrameLayout is reported the same way, by its found class.
  */
 package app.lesson.passed;
 
@@ -38,20 +40,24 @@
 		// it names the missing view. For example, if btnReplay is absent it still holds
 		// R.id.btnReplay when the error message is built.
 		int itemCardID = R.id.btnGoToLibrary;
-		AppCompatButton itemCard = (AppCompatButton) itemView.findViewById(R.id.btnGoToLibrary);
+		AppCompatButton itemCard = findViewOfType(itemView, R.id.btnGoToLibrary, AppCompatButton.class);
 		if (itemCard != null) {
 			itemCardID = R.id.btnReplay;
-			MaterialButton replay = (MaterialButton) itemView.findViewById(R.id.btnReplay);
+			MaterialButton replay = findViewOfType(itemView, R.id.btnReplay, MaterialButton.class);
 			if (replay != null) {
 				itemCardID = R.id.button_progress;
-				ProgressBar card = (ProgressBar) itemView.findViewById(R.id.button_progress);
+				ProgressBar card = findViewOfType(itemView, R.id.button_progress, ProgressBar.class);
 				if (card != null) {
+					if (!(itemView instanceof FrameLayout)) {
+						throw new ClassCastException("Root view is a " + itemView.getClass().getName()
+								+ ", expected " + FrameLayout.class.getName());
+					}
 					FrameLayout layout = (FrameLayout) itemView;
 					itemCardID = R.id.ivClose;
-					AppCompatImageView iv_close = (AppCompatImageView) itemView.findViewById(R.id.ivClose);
+					AppCompatImageView iv_close = findViewOfType(itemView, R.id.ivClose, AppCompatImageView.class);
 					if (iv_close != null) {
 						itemCardID = R.id.tvTitle;
-						AppCompatTextView tv_title = (AppCompatTextView) itemView.findViewById(R.id.tvTitle);
+						AppCompatTextView tv_title = findViewOfType(itemView, R.id.tvTitle, AppCompatTextView.class);
 						if (tv_title != null) {
 							// The root FrameLayout fills two constructor slots.
 							return new DialogLessonFailedBinding(layout, itemCard, replay, card, layout, iv_close, tv_title);
@@ -69,4 +75,16 @@
 		super(1);
 	}
 
+	// Returns null when the view is missing, so the caller's chain still reports it by itemCardID.
+	// A view of the wrong type is reported here by its resource name instead of a bare cast failure.
+	private static <T extends View> T findViewOfType(View root, int id, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String viewName = root.getResources().getResourceName(id);
+		throw new ClassCastException("View with ID: " + viewName + " is a " + view.getClass().getName()
+				+ ", expected " + type.getName());
+	}
+
 }
